When someone picks an app to share the URL with and that app can no longer be opened, for example because it was removed or disabled in the meantime, the share fails with an uncaught error and the URL goes nowhere. Let the user choose another app for the same share in that case. Sharing to an app that does open must stay exactly as it is.

The share intent is explicit: startShareApp puts packageName and activityName on it through setClassName and hands it straight to startActivityForResult. An explicit intent has exactly one possible receiver. If that activity has been uninstalled, disabled or renamed by an update since it was picked, the platform throws ActivityNotFoundException, and nothing around the call catches it. The error leaves the method, and the user loses the share even though the URL itself is perfectly good.

Checking beforehand with the package manager whether the component resolves would still leave a small gap between the check and the launch, and it adds a query to every normal share. Catching the exception at the launch covers exactly the failing case and leaves the successful path alone. A plain error message would also stop the crash, but the user would have to start over, while the platform's own chooser lets them finish. Its title can reuse the do_share string, so no new wording is needed.

I don't want to reuse the failed intent for the chooser. It carries a component, and its text was probably shaped for the app that has gone. Since the next receiver is unknown, I build a fresh ACTION_SEND intent of type text/plain whose text is the short URL, preceded by the comment and a line break when there is a comment. Suppose the chosen package is gone, the comment is "Hi" and the short URL is "S". Today that ends in the uncaught exception. Afterwards a chooser opens and the app picked there receives "Hi", a line break and "S". With a null or empty comment it receives just "S". If the chosen app is still present, the same explicit intent with the same extra goes out, and the chooser never appears.

The chooser is started with REQUEST_CODE_START_SHARE_APP as well, so its return follows the same route as a return from a directly opened app, which finishes the activity whatever the result. That means backing out of the chooser also closes this screen. I accept that, because backing out of a directly opened app is treated the same way, and a second request code would create a different ending for the same step. I catch only ActivityNotFoundException; a SecurityException would point to another problem and should not be hidden behind a list of apps. The remark that the chosen app opens without a chooser also needs its exception spelled out.

A test should start a share whose component does not exist and check that the next started activity is a chooser wrapping a text/plain send intent with no component, once with a comment and once without. A second one should use a resolvable component and check that the explicit intent goes out unchanged and no chooser follows. It is also worth pinning that a cancelled chooser finishes the activity, so that this ending stays deliberate.

@@ -10,6 +10,7 @@
  */
 package com.velviro.gadget.mypt.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -266,13 +267,35 @@
             }
         }
         Intent shareAppsIntent = new Intent(Intent.ACTION_SEND);
-        // An explicit component is set, so the chosen app opens directly without a chooser.
+        // An explicit component is set, so the chosen app opens directly. A chooser appears only
+        // when that component can no longer be started.
         shareAppsIntent.setClassName(packageName, activityName);
         shareAppsIntent.setType("text/plain");
         shareAppsIntent.putExtra(Intent.EXTRA_TEXT, url);
-        // Whatever the shared app returns, onActivityResult finishes the activity for this request
-        // code.
-        startActivityForResult(shareAppsIntent, REQUEST_CODE_START_SHARE_APP);
+        try {
+            // Whatever the shared app returns, onActivityResult finishes the activity for this
+            // request code.
+            startActivityForResult(shareAppsIntent, REQUEST_CODE_START_SHARE_APP);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed, disabled or changed after it was picked.
+            showShareChooser(comment);
+        }
+    }
+
+    /**
+     * Offers all apps that accept plain text when the chosen one cannot be opened. The receiver is
+     * not known here, so the text is "comment\nURL" with the short URL, or the URL alone.
+     */
+    private void showShareChooser(String comment) {
+        String text = viewModel.shortUrl.getValue();
+        if (!TextUtils.isEmpty(comment)) {
+            text = comment + "\n" + text;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The same request code is used, so returning from the chooser also finishes the activity.
+        startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.do_share)), REQUEST_CODE_START_SHARE_APP);
     }
 
     @Override
